In the calendar invitation view, a reader has no way to take the meeting time or the location out of the message, for example to paste the location into a map app or send the time to a colleague. They have to retype it by hand. Long-pressing the time row or the location row should copy its text and briefly confirm that this happened.

The listeners set up at the end of the init block serve replies: the line for llReject sends IcsAction.DECLINE when it is tapped, and the block then ends. No long-press listener is set there for the time or location row, so a long press on either probably does nothing. The meeting time and location are the two facts a recipient most often needs elsewhere, so I want both rows to offer their text to the clipboard.

I considered opening the location in a map app on tap instead. A meeting location is free text, though, and is often a room name or a conference link, for which a map search gives a useless result. Copying works for any text and leaves the destination to the user. I choose a long press because it is the usual Android gesture for copying. The listener goes on the whole row, llTimeInfo or llLocation, rather than on the TextView inside it, so the touch target is larger. This relies on those TextViews not consuming the touch themselves, which is probably so but should be checked against the layout.

Both rows share one helper, copyToClipboard, which takes a clip label and the text. The text is read from tvTimeInfo or tvLocation at the moment of the long press, not when the listener is set, so a later render is picked up without further wiring. Take a location row that shows "Room 4B": under the present lines a long press leaves the clipboard as it was, while under the new ones the clipboard holds the plain text "Room 4B" and a short toast appears. If the row holds only spaces, the helper returns false before it touches the clipboard, so an earlier clip survives, no toast claims a copy, and the long press counts as unhandled. In the successful case it returns true, so the gesture is consumed.

I convert the text with toString() so that any spans on the TextView are dropped and the paste is plain. The confirmation and the clip labels are Chinese literals, because new string resources would have to be added outside this class; they can be moved to resources later. Recent Android versions show their own clipboard confirmation, so users there may see two. I accept that, since older versions would otherwise give no feedback at all. I leave the description out: it can be long, and if its text is selectable, a long-press listener would interfere with selection.

A test should render an invitation with a time and a location, long-press each row, and check that the primary clip equals the displayed text. It should also render a second location and confirm that the new value is the one copied, and check that blank text leaves an existing clip untouched. Finally, tapping llReject should still send IcsAction.DECLINE.

@@ -10,6 +10,8 @@
  */
 package com.melletix.k9.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import com.melletix.k9.api.R
 import com.melletix.k9.calendar.IcsDisplayInfoFetch
@@ -201,6 +203,28 @@
         llReject.setOnClickListener {
             sendIcsActionMessage(IcsAction.DECLINE)
         }
+
+        // The text is read on each long press, so a later render is picked up
+        llTimeInfo.setOnLongClickListener {
+            copyToClipboard("会议时间", tvTimeInfo.text)
+        }
+        llLocation.setOnLongClickListener {
+            copyToClipboard("会议地点", tvLocation.text)
+        }
+    }
+
+    /**
+     * Copies the text without its styling and confirms with a toast. Blank text leaves the
+     * clipboard untouched; the result tells the long-click listener whether the press was handled.
+     */
+    private fun copyToClipboard(label: String, text: CharSequence): Boolean {
+        if (text.isBlank()) {
+            return false
+        }
+        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text.toString()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
     }
 
     private fun shouldDisplayDescription() = true
